Several date helpers return strings and numbers that the rest of the app treats as machine data. The app splits them on "-", compares them with picked dates, and strips a "yyyy-" prefix from ISO dates. Today they are formatted with the device's default locale. On some locales the digits or the calendar year can differ from ASCII Gregorian, and those comparisons then quietly stop matching. These machine-facing values should always come out in the same ASCII Gregorian form, whatever the device language. The Chinese display strings should keep following the device locale.

Every helper in CurrentTime builds a SimpleDateFormat from a pattern alone, so it picks up the device's default locale. The class comment says this directly: results use the default time zone and locale. For the Chinese display strings such as getCurrentTimeLow, that is reasonable. They are labels for a person to read. For getCurrentYear, get_Current_Date and the three int-returning *2 methods, it is a weakness. Those results are used as data, not as text.

The app uses them in a few known ways. get_Current_Date is split on "-" into year, month and day. It is compared with a date the user picked, and it is matched by equality against a date label. getCurrentYear is passed to replace() so that a "yyyy-" prefix can be removed from an ISO date. Each of these needs the value to use ASCII digits and the Gregorian year, because that is what the other side of the comparison contains.

A default-locale formatter does not promise that. On Android, some locales such as Arabic can render the digits in their native script. On a JVM whose default is Thai, the default calendar can be Buddhist, so the year comes out 543 higher.

Here is what happens today. Take a device set to an Arabic locale. get_Current_Date can return "٢٠٢٤-٠٧-٠٥" instead of "2024-07-05". The equality check against a picked "2024-07-05" fails, and the split pieces no longer look like the ISO parts they are compared with. Now take a Thai default with the Buddhist calendar. getCurrentYear returns "2567-", so replacing it in "2024-07-05" does nothing and the year prefix is never stripped.

The int methods are affected differently. Integer.parseInt accepts Unicode decimal digits, so native digits do not make it throw. A non-Gregorian calendar still gives getCurrentYear2 the wrong year, though.

The fix is to pass Locale.US to the formatters of the five machine-facing methods. Locale.US is the usual choice for fixed, machine-readable date text: it guarantees ASCII digits and the Gregorian calendar. With it, the Arabic case gives "2024-07-05" and the Thai case gives "2024-", which match the ISO strings they are compared with. The patterns themselves do not change, so on an ordinary Chinese or English device the output is character for character the same as now. No caller has to change.

I do not touch the time zone. The helpers should still report the local date, and the callers compare against locally picked dates.

I am not switching the Chinese-labelled methods (getCurrentTimeLow, getCurrentTimeHigh, getCurrentMonth, getCurrentDay) to a fixed locale. Nothing shown here parses them, and they are for display, where following the device is the expected behaviour. Pinning them would be a separate decision.

I also considered one shared static formatter per pattern. The class comment already explains why every method builds a new one: SimpleDateFormat is not thread-safe. That reasoning still holds, so each method keeps creating its own instance and only gains the locale argument.

Beyond the constructor calls, I need to add the java.util.Locale import. The class comment's statement that results use the default locale becomes false for half the methods, so I will rewrite it to say which results are pinned and why. The comment on getCurrentYear already explains its dash and its ISO use, so I will add a line there about the locale. I will also note it once above the date and numeric methods.

The remaining comments stay accurate. A four-digit year still cannot make parseInt fail. Months still range from 1 to 12 and days from 1 to 31.

For a test, the most useful check saves the default locale and sets it to an Arabic locale. It then asserts that get_Current_Date matches an ASCII four-digit, two-digit, two-digit pattern. It also asserts that getCurrentYear equals the first five characters of get_Current_Date, and that getCurrentYear2 parsed back gives the same digits. Finally it restores the saved default, so that other tests, such as the one that already reads get_Current_Date as today, are not affected.

@@ -2,11 +2,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every method builds a new SimpleDateFormat. That class is not thread-safe, so sharing one
- * instance across threads could corrupt its output. Results use the device's default time zone and
- * locale.
+ * instance across threads could corrupt its output. Results use the device's default time zone.
+ *
+ * The Chinese-labelled display strings follow the device's default locale. The machine-facing
+ * results (getCurrentYear, get_Current_Date and the *2 methods) are always formatted with
+ * Locale.US, so their digits stay ASCII and their year stays Gregorian. Callers split, compare and
+ * strip them against ISO dates, which a locale-specific digit script or calendar would break.
  */
 public class CurrentTime {
 	/**
@@ -32,8 +37,9 @@
 	// 仅获取时间中的年字段 格式为yyyy-
 	public static String getCurrentYear() {
 		// The trailing dash is part of the result. FormatTime relies on it to strip a "yyyy-"
-		// prefix from ISO dates.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-");
+		// prefix from ISO dates. Locale.US keeps the year in ASCII Gregorian digits, so it matches
+		// that prefix on any device locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-", Locale.US);
 		Date date = new Date(); // this object contains the current date value
 		return dateFormat.format(date);
 	}
@@ -53,17 +59,19 @@
 	}
 
 	/**
-	 * This is the same year-month-day order as the date part of an ISO timestamp.
+	 * This is the same year-month-day order as the date part of an ISO timestamp. Locale.US keeps
+	 * the digits ASCII and the calendar Gregorian, so the result compares equal to ISO dates.
 	 */
 	public static String get_Current_Date() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Date date = new Date(); // this object contains the current date value
 		return dateFormat.format(date);
 	}
 
 	// 仅获取时间中的年字段 格式为yyyy
 	public static int getCurrentYear2() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+		// Locale.US so that a non-Gregorian default calendar cannot shift the year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
 		Date date = new Date(); // this object contains the current date value
 		// A four-digit year, so parseInt cannot fail here.
 		return Integer.parseInt(dateFormat.format(date));
@@ -71,7 +79,7 @@
 
 	// 仅获取时间中的月字段 格式为MM
 	public static int getCurrentMonth2() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM", Locale.US);
 		Date date = new Date(); // this object contains the current date value
 		// The leading zero is lost in the int, so "07" becomes 7. The range is 1 to 12.
 		return Integer.parseInt(dateFormat.format(date));
@@ -79,7 +87,7 @@
 
 	// 仅获取时间中的天字段 格式为dd
 	public static int getCurrentDay2() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.US);
 		Date date = new Date(); // this object contains the current date value
 		// The range is 1 to 31, for example "05" becomes 5.
 		return Integer.parseInt(dateFormat.format(date));
